Recreating the video visit screen, for example by rotation or after the system reclaims the app, loses track of the visit. If the connection data had not arrived by then, the new screen may never ask for it, and the patient is left with no video and no message. The count of failed attempts starts again from zero. The end-of-visit dialog can also appear a second time. A restored connection should reach everything a freshly fetched one does. A recreated screen should carry on where the old one stopped, without sending a duplicate request while one is still running.

The constructor treats a non-null bundle as proof that there is nothing left to fetch. Only the branch for `bundle == null` sends `GetMibevoSessionData`. The other branch restores the view adapter, starts the session if `BUNDLE_MIBEVO` is present, and reads the end-dialog flag. `saveToBundle` writes `BUNDLE_MIBEVO` only when `mibevoSessionData` is non-null, so a screen saved before its data arrived produces a bundle that leads to neither a session nor a request.

Whether that leaves the patient stuck depends on what was happening at save time. If a request was running and the process survives, its result is posted as a sticky event and the new presenter picks it up, so that case works today. If the process died, the request went with it. If the last attempt had already failed and the try-again dialog was up, nothing was running at all. In both of those cases the recreated screen hides the progress bar and waits for a result that nobody requested.

The second fault is one of order. The comment above `sessionDataPending` says that a waiting sticky result is delivered as soon as `register` runs, and the same holds for any other sticky event this class subscribes to on the main thread. Yet `isShowingEndDialog` is read from the bundle at the very end, after `register`. Any handler that runs during registration sees the field's initial `false`, whatever the old screen had saved.

Take a visit that has ended, with the dialog already shown and the flag saved as `true`. Under the present lines the new presenter registers with the flag at `false`, and a status result still waiting on the bus can open the dialog a second time. The reverse also goes wrong. With `false` in the bundle, a handler that opens the dialog during `register` sets the flag to `true`, and the constructor then overwrites it with `false`, so a later status or push can open it again. Once the flag is restored before registration, the first case starts at `true` and the second keeps the `true` it was given.

So the saved state has to be back in the fields before `register` is called. I put that in one private method, the counterpart of `saveToBundle`, and have it restore state only. Starting the video stays after registration and after the progress bar is hidden, where it happens now. I do not want to find out whether the adapter minds connecting earlier, and nothing in this problem calls for it.

After registration the constructor has a small decision to make. If a connection came from the bundle, start it. If a result was waiting on the bus, the handler has already dealt with it, whether by starting the session, retrying or showing a dialog, and the constructor must not add a request of its own. Otherwise data is still needed, so the progress bar goes up and a request is sent unless one is already running. A local taken before `register` records whether the connection was restored, because the handler may fill the same field during registration and the session must not be started twice.

The simplest alternative is to send a request whenever no connection is held. On a plain rotation during a running fetch that would put two requests in flight, and with two successes the handler would start the session twice. With two failures, each would feed the retry counter and start its own chain of retries. Dropping late results would hide the first problem but not the second, so I would rather know whether a request is out.

A bare boolean in the bundle cannot say that reliably, because the bundle outlives the process and the request does not. After a process death a saved `true` would claim a request is running when none is, which is the very case that needs a new one. I therefore save a value generated once per process. If it matches on restore, the old request is still running in this process and its sticky result will come. If it differs or is absent, there is nothing to wait for. A `UUID` in a static final field does this without any risk of a reused process id.

The flag behind this is simple to keep. It goes to `true` in the one method that sends the session-data request, which both the constructor and `retry` use, and back to `false` at the top of the result handling, before success and failure part ways. It survives the gap between screens too: if the result lands after the old presenter unregisters, it waits as a sticky event and `sessionDataPending` finds it.

The failure count belongs in the same bundle. Say five fetches have failed and the try-again dialog is up when the device rotates. Today the new presenter has `counter` at 0 and sends nothing. With the new lines `counter` comes back as 5, the saved process value is absent because the fifth result had arrived, and a request goes out at once. If it fails, that is failure six rather than failure one. Without the saved count, a screen that now fetches for itself would restart the silent retries on each rotation and might never reach the final dialog.

There is also a difference between the two ways a session starts. The result handler gives the connection to `viewModel.saveVSCData` before it calls `startVideoSession`, while the restore path calls only `startVideoSession`. After a rotation the view model has probably survived with its data, but after a process death it is most likely a new one that knows nothing of the connection. A shared method that does both steps closes that gap. On rotation it hands over an equal copy again, which should be harmless for a method that saves, though it is worth a look at `saveVSCData`.

One recreated case should still not fetch: when the end dialog has already been shown. Asking for connection data for a finished visit would only produce errors behind that dialog. The extra condition applies to restored screens alone, so a fresh start requests its data exactly as it does now. Bundles lacking the new keys behave sensibly as well, since the count defaults to 0 and a missing process value means no request is running. That matters because `VideoVisitActivity` passes its `savedInstanceState` straight in, and that bundle may well have been written while another step of the visit was on screen.

What I cannot settle from this class is whether the alert dialog is itself brought back by the fragment manager after recreation. If it is, and its button still works, a tap could send a second request beside the automatic one. That needs checking on a device with activity recreation forced.

Tests should build the presenter from a bundle and count the requests. A bundle without a connection and without the process value sends exactly one. One saved while a request is running, in the same process, sends none but shows the progress bar. One holding a connection sends none, saves it to the view model and starts the session once. A count of 5 must survive a save and restore, and with the end-dialog flag saved as `true`, a waiting status for the ended visit must open no second dialog.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 /**
  * Attachments are only opened from here, and each one is viewed with the current video-visit auth
  * token.
@@ -68,6 +70,13 @@
   private static final String BUNDLE_MIBEVO = "bundle_mibevo";
   private static final String BUNDLE_ADAPTER = "bundle_video_session_adapter";
   private static final String BUNDLE_SHOWING_END_DIALOG = "bundle_showing_end_dialog";
+  private static final String BUNDLE_FAILED_FETCHES = "bundle_failed_fetches";
+  private static final String BUNDLE_AWAITING_IN_PROCESS = "bundle_awaiting_in_process";
+  /**
+   * Differs for every run of the app process. A bundle can outlive the process, but a running
+   * request cannot, so a saved mark that no longer matches means the request is gone.
+   */
+  private static final String PROCESS_MARK = UUID.randomUUID().toString();
   VideoSessionViewAdapter viewAdapter;
   VideoVisitConsultRequest vcr;
   PreferredPharmacyPresenter pharmacyPresenter;
@@ -79,9 +88,15 @@
   private boolean isShowingEndDialog = false;
   /**
    * Counts session-data fetches that failed in a row. It is reset to zero on success and sets the
-   * retry schedule in onEventMainThread.
+   * retry schedule in onEventMainThread. It is saved to and restored from the bundle, so a
+   * recreated screen goes on with the schedule instead of starting it over.
    */
   private int counter = 0;
+  /**
+   * True from the moment a session-data request is sent until its result is handled. A recreated
+   * presenter takes it over only within the same process, where the result still arrives.
+   */
+  private boolean awaitingSessionData = false;
   /**
    * Both fields stay unset until a successful capture result arrives, and only the
    * ConferenceServiceReady handler reads them.
@@ -158,6 +173,14 @@
     // Requests the patient's preferred pharmacy by its id, on the session event bus.
     getSessionState().requestProcessor.acceptRequest(PreferredPharmacyFetchRequest.createWithParameter(getSessionState().getEventBus(),
         new Id(vcr.getPatient().mpreferredPharmacy.mid)));
+    // The saved state is put back before registering, because register delivers waiting sticky
+    // events at once and their handlers read and change that state.
+    if (bundle != null) {
+      restoreSavedVisitState(bundle);
+    }
+    // Noted before registering as well, since a waiting result can fill in the connection and
+    // start the session itself.
+    boolean connectionRestored = mibevoSessionData != null;
     // This is checked before registering. A sticky GetMibevoSessionData result is delivered as
     // soon as register runs, so a new request is skipped when one is already waiting.
     boolean sessionDataPending = getSessionState().getPatientEventBus().getStickyEvent(GetMibevoSessionData.class) != null;
@@ -169,24 +192,20 @@
     //Hide progress bar
     videoVisitStepProcessor.showProgressBar(false);
 
-    //A fresh start requests the session data; a reopening restores it from the bundle
-    if (bundle == null) {
-      if (!sessionDataPending) {
-        //If there is no mibevo session, and this is a new session, then request one
-        videoVisitStepProcessor.showProgressBar(true);
-        // The progress bar shown here is cleared when the result reaches onEventMainThread.
-        getSessionState().requestProcessor.acceptRequest(GetMibevoSessionData.create(vcr.getVisitId(), getSessionState().getPatientEventBus()));
+    //A restored connection is started again; otherwise the session data still has to arrive
+    if (connectionRestored) {
+      // The session restarts from the restored data, without fetching again.
+      startConnectedSession();
+    } else if (!sessionDataPending && (bundle == null || !isShowingEndDialog)) {
+      // A recreated screen whose visit has already ended needs no session data, so it is left out
+      // here.
+      // The progress bar shown here is cleared when the result reaches onEventMainThread.
+      videoVisitStepProcessor.showProgressBar(true);
+      // A request sent by the previous screen in this process still delivers its result here, so
+      // a second one is not sent beside it.
+      if (!awaitingSessionData) {
+        requestSessionData();
       }
-    } else {
-      if (bundle.containsKey(BUNDLE_ADAPTER)) {
-        viewAdapter.restoreFromBundle(bundle.getBundle(BUNDLE_ADAPTER));
-      }
-      if (bundle.containsKey(BUNDLE_MIBEVO)) {
-        // The session restarts from the JSON written by saveToBundle, without fetching again.
-        mibevoSessionData = BaseApplication.INTERNAL_GSON.fromJson(bundle.getString(BUNDLE_MIBEVO), VideoSessionConnection.class);
-        viewAdapter.startVideoSession(mibevoSessionData);
-      }
-      isShowingEndDialog = bundle.getBoolean(BUNDLE_SHOWING_END_DIALOG);
     }
   }
 
@@ -210,7 +229,25 @@
   private void retry(@Nullable Throwable failure) {
     viewAdapter.showSpinner();
     BaseApplication.mCrashlytics.recordException(failure);
+    requestSessionData();
+  }
+
+  /**
+   * Every session-data request is sent from here, so awaitingSessionData always tells whether a
+   * result is still to come.
+   */
+  private void requestSessionData() {
+    awaitingSessionData = true;
     getSessionState().requestProcessor.acceptRequest(GetMibevoSessionData.create(vcr.getVisitId(), getSessionState().getPatientEventBus()));
+  }
+
+  /**
+   * Starts the video with the connection held in mibevoSessionData. Fetched and restored
+   * connections both pass through here, so the view model knows the connection in either case.
+   */
+  private void startConnectedSession() {
+    viewModel.saveVSCData(mibevoSessionData);
+    viewAdapter.startVideoSession(mibevoSessionData);
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -219,12 +256,12 @@
     // constructor's pending check from seeing a result that has already been handled.
     getSessionState().getPatientEventBus().removeStickyEvent(GetMibevoSessionData.class);
     videoVisitStepProcessor.showProgressBar(false);
+    awaitingSessionData = false;
     if (mibevoSessionData.isSuccessful()) {  //yay connected
       counter = 0;
       viewAdapter.hideSpinner();
       this.mibevoSessionData = mibevoSessionData.getResponse();
-      viewModel.saveVSCData(this.mibevoSessionData);
-      viewAdapter.startVideoSession(this.mibevoSessionData);
+      startConnectedSession();
       return;
     }
     // The counter is raised before the switch. Failures 1 to 4 retry silently, the 5th shows a
@@ -287,7 +324,31 @@
       bundle.putString(BUNDLE_MIBEVO, BaseApplication.INTERNAL_GSON.toJson(mibevoSessionData));
     }
     bundle.putBoolean(BUNDLE_SHOWING_END_DIALOG, isShowingEndDialog);
+    bundle.putInt(BUNDLE_FAILED_FETCHES, counter);
+    if (awaitingSessionData) {
+      // The mark is saved instead of a plain flag, because the request ends with this process
+      // while the bundle does not.
+      bundle.putString(BUNDLE_AWAITING_IN_PROCESS, PROCESS_MARK);
+    }
     bundle.putBundle(BUNDLE_ADAPTER, viewAdapter.saveToBundle());
+  }
+
+  /**
+   * Counterpart of saveToBundle, run by the constructor before it registers. It only puts the
+   * saved state back. The constructor decides afterwards whether to start the session or to fetch
+   * its data. Missing keys leave the values of a fresh start.
+   */
+  private void restoreSavedVisitState(Bundle bundle) {
+    isShowingEndDialog = bundle.getBoolean(BUNDLE_SHOWING_END_DIALOG);
+    counter = bundle.getInt(BUNDLE_FAILED_FETCHES);
+    awaitingSessionData = PROCESS_MARK.equals(bundle.getString(BUNDLE_AWAITING_IN_PROCESS));
+    if (bundle.containsKey(BUNDLE_ADAPTER)) {
+      viewAdapter.restoreFromBundle(bundle.getBundle(BUNDLE_ADAPTER));
+    }
+    if (bundle.containsKey(BUNDLE_MIBEVO)) {
+      // Read from the JSON written by saveToBundle.
+      mibevoSessionData = BaseApplication.INTERNAL_GSON.fromJson(bundle.getString(BUNDLE_MIBEVO), VideoSessionConnection.class);
+    }
   }
 
   @Override
